Several of the edge-case checks in the static-helper tests only use ordinary positive inputs. Because of that, some boundary behaviour is never pinned:
- **Date parsing:** no leap day, valid or invalid, is tried.
- **Float packing:** no negative float is packed, so a sign bit in the low half could spill into the high half unnoticed.
- **Unsigned conversion and range packing:** only one extreme value and one negative end are tried.
- **Interval search:** it is never run on a single interval or far past the last start.
- **Selection bounds:** the field is never probed just beyond its left or bottom edge.

These checks should cover those edges.

The date test in `cookieDatesAndRequestMethods` rejects a day that does not exist in its month, but only with the 31st of November. That day is wrong in every year. What parsing really has to get right is the leap year, where the 29th of February is valid in one year and invalid in the next. I want both directions in the test.

Under the present lines, "29 Feb 1996 08:49:37" and "29 Feb 1993 08:49:37" are simply not exercised. After the change, the first must give 825583777000L and the second must throw `IllegalArgumentException`. I work out the value by hand. From 1970 to the end of 1995 there are 26 years with 6 leap days, so 9496 days. Adding January and 28 days of February gives 9555 days, and 9555 times 86400 is 825552000 seconds. Adding 31777 seconds for 08:49:37 gives 825583777, times 1000. Both strings are 20 characters long, the same shape as the November case already accepted as input, so the end index is 20.

`valueHelpers` checks `packFloats(1f, 2f)`, where both bit patterns are positive ints. The dangerous case for a two-halves pack is a negative second value. If the low half is widened without masking, its sign extends and overwrites the high 32 bits. The present assertion cannot tell a masked implementation from an unmasked one.

So I add `packFloats(1f, -2f)`, which must be 0x3F800000C0000000L, since -2f is 0xC0000000. I also add `packFloats(-1f, 2f)`, which must be 0xBF80000040000000L: the negative first float only sets the top bit of the long. Under a sign-extending implementation the first of these would come out as all ones in the high half, so it is the sharper check.

In the same test, `toUnsignedDouble` is only tried with -1L. I add `Long.MIN_VALUE`, which must read as 2^63, that is 9.223372036854776E18. A signed conversion would give a negative number there.

`packRange` is refused only with a negative end. The comment says a negative value is refused, so a negative start must throw as well. I also check that `Integer.MAX_VALUE` in both halves packs to 0x7FFFFFFF7FFFFFFFL. `requireNonNegative` gets `Integer.MIN_VALUE` next to -1 so the extreme is covered too. I update the `packRange` comment so it speaks of either value.

The interval search test walks positions up to 25 on a three-element vector. I extend the loop with position 1000, which must still map to index 2, the last interval. I also add a one-element vector with two spare null slots. Positions 0, 1 and 1000 must all give 0, and a search that reads past the size would hit a null. That is the degenerate case of a binary search, where low and high start equal, and it is the case most likely to run off by one.

The selection test probes just beyond the right edge (x 10.5) and the top edge (y 4.5), but not the left or bottom. I add x -0.5 and y 20.5, both of which must be reported as outside, and extend the expected list with two more false values. I fix the comment to name all four edges. The negative x also packs a negative float into the high half, which the `packFloats` checks above already pin.

I considered probing the handle with a negative y, but an unmasked pack would corrupt x as well and also yield false. That case would not distinguish anything, so I leave it out.

No production code changes. Every call used here is already made in the file in the same form. The only new values are literals whose expected results follow from the rules the existing comments state.

@@ -83,6 +83,9 @@
         // as the 31st of November.
         assertThrows(IllegalArgumentException.class, () -> parseDate("06 Nov 1994", 11));
         assertThrows(IllegalArgumentException.class, () -> parseDate("31 Nov 1994 08:49:37", 20));
+        // The 29th of February exists only in a leap year: 1996 accepts it and 1993 refuses it.
+        assertEquals(825583777000L, parseDate("29 Feb 1996 08:49:37", 20));
+        assertThrows(IllegalArgumentException.class, () -> parseDate("29 Feb 1993 08:49:37", 20));
         // Only POST counts as having a request body; GET and HEAD do not.
         assertTrue(hasRequestBody("POST") && !hasRequestBody("GET") && !hasRequestBody("HEAD"));
     }
@@ -135,15 +138,24 @@
         // The first float's IEEE bits fill the high 32 bits and the second's fill the low 32: 1f
         // is 0x3F800000 and 2f is 0x40000000.
         assertEquals(0x3F80000040000000L, packFloats(1f, 2f));
+        // A negative second float sets bit 31 of the low half, which must not spill into the high
+        // half: -2f is 0xC0000000. A negative first float only sets the top bit of the long.
+        assertEquals(0x3F800000C0000000L, packFloats(1f, -2f));
+        assertEquals(0xBF80000040000000L, packFloats(-1f, 2f));
         // The 64 bits are read as unsigned, so -1L (all ones) becomes 2^64 as a double.
         assertEquals(1.8446744073709552E19, toUnsignedDouble(-1L), 0);
+        // Only the top bit set reads as 2^63, not as a negative number.
+        assertEquals(9.223372036854776E18, toUnsignedDouble(Long.MIN_VALUE), 0);
         // Start goes in the high half and end in the low half: 3 * 2^32 + 7 = 12884901895. A
-        // negative value is refused.
+        // negative start or end is refused, while the largest int still fits in either half.
         assertEquals(12884901895L, packRange(3, 7));
         assertThrows(IllegalArgumentException.class, () -> packRange(3, -1));
+        assertThrows(IllegalArgumentException.class, () -> packRange(-1, 7));
+        assertEquals(0x7FFFFFFF7FFFFFFFL, packRange(Integer.MAX_VALUE, Integer.MAX_VALUE));
         // Zero passes the non-negative check; only values below zero throw.
         requireNonNegative("n", 0);
         assertThrows(IllegalArgumentException.class, () -> requireNonNegative("n", -1));
+        assertThrows(IllegalArgumentException.class, () -> requireNonNegative("n", Integer.MIN_VALUE));
         assertTrue(objectsEqual(null, null) && !objectsEqual(null, "a") && objectsEqual("a", "a"));
         // Null elements print as "null", and the char and the int are joined by their string
         // forms.
@@ -227,12 +239,16 @@
         // read by the search.
         ArrayMutableVector anchors = new ArrayMutableVector(new Object[] {new IntervalListInterval(0), new IntervalListInterval(10), new IntervalListInterval(20), null}, 3);
         List<Integer> found = new ArrayList<>();
-        for (int position : new int[] {0, 5, 10, 15, 20, 25}) {
+        for (int position : new int[] {0, 5, 10, 15, 20, 25, 1000}) {
             found.add(findAnchorIndex(position, anchors));
         }
         // Each position maps to the last interval whose start is at or before it, so 5 maps to the
-        // one starting at 0 and 25 to the one at 20.
-        assertEquals(List.of(0, 0, 1, 1, 2, 2), found);
+        // one starting at 0, and 25 as well as 1000 to the one at 20.
+        assertEquals(List.of(0, 0, 1, 1, 2, 2, 2), found);
+        // With a single interval every position at or after its start maps to it, and the spare
+        // null slots beyond the size are never read.
+        ArrayMutableVector single = new ArrayMutableVector(new Object[] {new IntervalListInterval(0), null, null}, 1);
+        assertEquals(List.of(0, 0, 0), List.of(findAnchorIndex(0, single), findAnchorIndex(1, single), findAnchorIndex(1000, single)));
     }
 
     @Test
@@ -296,12 +312,14 @@
         selection.state.coordinates = () -> new Rect(0, 5, 10, 20);
         List<Boolean> inside = new ArrayList<>();
         // The handles are packed as x and y. The field spans x 0..10 and y 5..20 with both edges
-        // inside, so (10, 5) and (0, 20) pass. x 10.5 and y 4.5 fall just outside.
-        for (long handle : new long[] {packFloats(10, 5), packFloats(0, 20), packFloats(10.5f, 10), packFloats(5, 4.5f)}) {
+        // inside, so (10, 5) and (0, 20) pass. x 10.5 and y 4.5 fall just outside the right and
+        // top edges, and x -0.5 and y 20.5 just outside the left and bottom edges.
+        for (long handle : new long[] {packFloats(10, 5), packFloats(0, 20), packFloats(10.5f, 10), packFloats(5, 4.5f),
+                packFloats(-0.5f, 10), packFloats(5, 20.5f)}) {
             selection.startHandle = handle;
             inside.add(isOffsetWithinBounds(selection, true));
         }
-        assertEquals(List.of(true, true, false, false), inside);
+        assertEquals(List.of(true, true, false, false, false, false), inside);
     }
 
     @Test
